The completed-orders list can end up scrambled or out of step with its page number. A reload on resume or a pull-down refresh can start while a load-more is still running, and the older answer is still applied when it arrives late. It appends rows after a fresh first page, or its failure pulls the page number below 1. Separately, a login failure during load-more leaves the footer spinning and the page number raised, so the next pull skips a page. Only the newest request should decide what the list shows. Every failure should stop the spinners and keep paging consistent.

The fragment keeps one mutable page counter, pageIndex, and one backing list, orders. onResume and onRefresh set pageIndex to 1 and call requestPage. onLoadMore first raises pageIndex and then calls requestPage with "true". Two of the three anonymous callbacks in requestPage, showToast and showWarning, read or write the live pageIndex field when the answer comes back, not the value from the moment the request was sent, and showWarning also writes the shared orders list. Nothing ties a response to the request that produced it.

That matters because requests overlap. onResume fires every time the fragment comes back, and it starts a page-1 load with a dialog regardless of whether a pull-up load-more is still pending. A pull-down refresh can likewise start while a load-more is on its way. Whichever answer arrives last wins, and it is interpreted against whatever pageIndex happens to be at that moment.

Here is a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 is requested. The user switches away and back, so onResume sets pageIndex to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and page 1 is shown. Then the page-3 answer arrives with isLoadMore "true". It skips the clear and appends page 3's rows right after page 1. With totalPage "3", the test 3 > pageIndex (1) turns load-more back on. The next pull raises pageIndex to 2, so the list ends up as page 1, page 3, page 2. If the late page-3 request fails instead, showToast runs pageIndex-- on the already reset value, which gives 0. The next pull then asks for page 1 again and duplicates the first ten rows.

showError has its own gap. It only shows the LoginPromptDialog, and its comment says it leaves pageIndex and the list unchanged. For a load-more, though, pageIndex was raised before the request, so "unchanged" means it stays one page ahead. It also never calls stopRefreshAndLoadMore, so the header or footer indicator keeps spinning. After the user dismisses the prompt, the next pull asks for the page after the one that failed.

The fix I want is to make the newest request the only one whose callbacks do anything. I add a private counter, latestRequest. requestPage increments it and captures the result in a final local, request. Each callback starts by comparing request with latestRequest and returns immediately if they differ. The same method also captures the page it asks for in a final local, page, and passes that to getOrders instead of pageIndex. At call time the value is identical. The callbacks then compare totalPage against page, and on a failed load-more they set pageIndex to page - 1 rather than decrementing whatever pageIndex has become. For the latest request these give the same numbers as today, because nothing else touches pageIndex between the call and its answer. For superseded requests they no longer matter, because those callbacks bail out.

I considered the alternatives the code suggests. One is to decrement only when pageIndex still looks plausible. Another is to check in showWarning whether pageIndex still equals the page that was requested. Neither fully works. A refresh followed by a single load-more brings pageIndex back to the same number a stale request carries, so comparing page numbers cannot tell a fresh page-2 answer from a stale one. A sequence counter can, and it costs one int. Cancelling the earlier network call would be cleaner still, but ApiRequests.getOrders offers no handle to cancel with. I won't invent one.

There is one overlap that the counter alone handles badly: a load-more started while a first-page load is still pending. After a refresh reset pageIndex to 1, the list may still hold pages 1 to 3. A load-more at that point would ask for page 2. It would also supersede the refresh, so the old rows would never be cleared, and page 2 would be appended after page 3. I therefore add a second private field, firstPageLoading. requestPage sets it to true for a first-page request and to false for a load-more, and every current callback clears it. onLoadMore returns at once while it is true. The footer indicator does not hang, because the pending first-page request now calls stopRefreshAndLoadMore on every outcome, and that stops both indicators. Once page 1 has answered, load-more is enabled or disabled from the fresh totalPage as before.

Superseded requests become silent. I put the check before super.showToast, so a stale failure does not toast. The newer request reports its own outcome, and a toast about a request the user has already replaced would only confuse. A stale showError also shows no login prompt. If the session really is gone, the newer request will hit the same error and prompt once, rather than twice. The LoadingDialog passed in by onResume is probably dismissed inside ApiRequests whatever our callback does, so returning early should not leave a dialog on screen. That is worth checking on a device.

showError now behaves like showToast for paging. It clears firstPageLoading, sets pageIndex back to page - 1 for a load-more, stops the indicators, and then shows the login prompt as before. The list itself is still left as it is. Its comment has to change, because "leaves pageIndex unchanged" is no longer the intent.

Several comments become wrong and need mending. The pageIndex doc says onLoadMore always raises it, but now it does not while page 1 is pending. The showToast comment still gives the 3-back-to-2 example, which stays correct, but it should say it returns to the page before the one requested. onRefresh and onResume should mention that they supersede anything in flight. The comment about status "2" preceding the page number stays true.

Nothing visible to other classes changes shape. pageIndex stays public with the same meaning. requestPage keeps its signature and its "true"/null convention for isLoadMore. The item-click listener only holds a reference to the fragment, and StayOrderTabFactory only constructs it, so neither is affected. Both new fields are private.

Revisiting the example under the new code: the page-3 load-more gets request 5, say, and onResume's page-1 load gets request 6. If page 1 answers first, the list shows page 1 and load-more is set from totalPage against page 1. When page 3 arrives, 5 differs from 6 and it is dropped, so the next pull asks for page 2 and the list reads 1, 2. If page 3 fails late, it is likewise dropped and pageIndex stays 1 instead of dropping to 0. In the showError case, a load-more for page 3 that hits a login error now sets pageIndex back to 2 and stops the footer, so the next pull asks for page 3 again.

A test should pin down three things. A load-more response arriving after a newer refresh changes neither orders nor pageIndex. A load-more that fails through either showToast or showError leaves pageIndex at one less than the page it requested and calls stopRefreshAndLoadMore. onLoadMore during a pending first-page load issues no request. A single uninterrupted refresh followed by load-more should still produce exactly the same list and pageIndex values as today.

@@ -46,9 +46,20 @@
 	OrderAdapter adapter;
 	/**
 	 * 1-based page number. onResume and onRefresh reset it, and onLoadMore raises it before
-	 * requesting.
+	 * requesting unless page 1 is still loading.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Number of the latest request started by requestPage. Callbacks of an older request find a
+	 * different number here and are dropped, so a late response cannot overwrite or extend the
+	 * list of a newer one, nor move pageIndex.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest request asks for page 1 and has not answered yet. onLoadMore does
+	 * nothing meanwhile, because the rows it would extend are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	@ViewInject(R.id.emptyLayout)
 	private LinearLayout emptyLayout;/** 空视图 */
 	@ViewInject(R.id.homeButton)
@@ -99,23 +110,41 @@
 	}
 
 	public void requestPage(LoadingDialog dialog, final String isLoadMore) {
+		// Every call supersedes the ones before it. The callbacks below compare request with
+		// latestRequest and ignore themselves once a newer call has started. page keeps the number
+		// this call asked for, because pageIndex may have been reset by the time it answers.
+		final int request = ++latestRequest;
+		final int page = pageIndex;
+		firstPageLoading = !"true".equals(isLoadMore);
 		// Here the status "2" comes before the page number and page size. StayEvaluateFragment
 		// passes "1" to the same call.
-		ApiRequests.getOrders(dialog, App.instance.getUserInfo().id, "2", pageIndex, 10,
+		ApiRequests.getOrders(dialog, App.instance.getUserInfo().id, "2", page, 10,
 				new ToastNotifier() {
 					@Override
 					public void showToast(String message) {
+						// A superseded request stays silent; the newer one reports its own
+						// outcome.
+						if (request != latestRequest) {
+							return;
+						}
 						super.showToast(message);
-						// A failed load-more goes back to the page already shown, for example 3
-						// back to 2, so the next pull asks for 3 again.
+						firstPageLoading = false;
+						// A failed load-more goes back to the page before the one it asked for,
+						// for example 3 back to 2, so the next pull asks for 3 again.
 						if ("true".equals(isLoadMore)) {
-							pageIndex--;
+							pageIndex = page - 1;
 						}
 						listView.stopRefreshAndLoadMore();
 					}
 
 					@Override
 					public void showWarning(String message) {
+						// Rows of a superseded request would land on a list that a newer request
+						// owns, so they are dropped.
+						if (request != latestRequest) {
+							return;
+						}
+						firstPageLoading = false;
 						// message is the response JSON. orderList gives totalPage as a string and
 						// dataList as the orders on this page.
 						SelectOrdersInfo orderList = JsonUtil.fromJson(message, SelectOrderssResponse.class).orderList;
@@ -126,7 +155,7 @@
 						}
 						// totalPage "2" keeps load-more on after page 1 and turns it off after
 						// page 2. totalPage must be a decimal integer string.
-						if (Integer.parseInt(orderList.totalPage) > pageIndex) {
+						if (Integer.parseInt(orderList.totalPage) > page) {
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -138,7 +167,19 @@
 
 					@Override
 					public void showError(String message) {
-						// Shows a login prompt and leaves pageIndex and the list unchanged.
+						// A superseded request shows no prompt; the newer one meets the same
+						// error and prompts once.
+						if (request != latestRequest) {
+							return;
+						}
+						firstPageLoading = false;
+						// A failed load-more goes back to the page before the one it asked for,
+						// as in showToast, and the pull indicators stop. The list keeps its rows.
+						if ("true".equals(isLoadMore)) {
+							pageIndex = page - 1;
+						}
+						listView.stopRefreshAndLoadMore();
+						// Shows a login prompt.
 						LoginPromptDialog loginPromptDialog = new LoginPromptDialog(getActivity());
 						loginPromptDialog.show();
 					}
@@ -147,13 +188,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh reloads page 1 without a loading dialog.
+		// Pull-down refresh reloads page 1 without a loading dialog. Any request still in flight
+		// is superseded and its answer ignored.
 		pageIndex = 1;
 		requestPage(null, null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is still on its way the rows shown are about to be replaced, so appending
+		// to them would mix two loads. The footer stops together with the refresh when page 1
+		// answers.
+		if (firstPageLoading) {
+			return;
+		}
 		// Raise the page before the request, and pass "true" so the response is appended.
 		pageIndex = pageIndex + 1;
 		requestPage(null, "true");
@@ -162,7 +210,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts again at page 1 and replaces the list.
+		// Every resume starts again at page 1 and replaces the list. Any request still in flight
+		// is superseded and its answer ignored.
 		pageIndex = 1;
 		requestPage(new LoadingDialog(getActivity()), null);
 	}
